The human-presence screen treats any reading missing from a device report as if it had been reset. Illuminance drops to 0, sensitivity and variation jump to 100, and the indicator light shows as off, so the next tap on it can send the wrong command. Illuminance text that is not a number makes the update throw.

Each reading should keep the last usable value the device reported, with today's defaults applying only until one arrives. If the view is rebuilt, the screen should show those last known values straight away instead of waiting for another report.

The trouble sits in updateDeviceState. It treats every DeviceStateRecv as a complete picture of the device, although it reads each field as something that may be absent. A missing lumin becomes "0", a missing sensitivity or changeVal becomes "100", and a missing indicatorSwitch fails the comparison with "01" and so counts as off. None of these fallbacks distinguishes "not mentioned in this report" from "never known", and the screen presents both as a fact about the device.

The one exception is the work state. A null status there leaves the current image unchanged, which is the sensible reading of an absent field. So the function already holds two opposite policies, and the wanted behaviour amounts to making the others follow the one that status uses. Whether the device really sends reports with fields left out is something I infer from the null handling. It is probably so, and the present code answers it badly either way.

The light is where this goes beyond cosmetics. The click handler picks "00" or "01" for indicator_switch from lightOn, and the comment on that field promises that the toggle asks for the opposite of what the device last reported. A report without indicatorSwitch breaks that promise: lightOn turns false although the device said nothing about its light, and the next tap asks for on when the light may already be on.

Take a device that has reported lumin "40", sensitivity "60" and indicatorSwitch "01", followed by a report carrying only status "01". Today the gauge animates from 40f to 0f, valueTv shows "0", sensitivityTv shows "100", lightTv turns to "关", and a tap sends "01". With the readings retained, the gauge and valueTv stay at 40, sensitivity stays "60", lightTv stays "开", and a tap sends "00". The work state image follows the new status in both cases.

The second weakness is the number parsing. The text of lumin goes straight into toFloat, so a report with lumin "--" or an empty string throws a NumberFormatException. It does so before any text is set, which means a perfectly good sensitivity or status in the same report is lost too. Text that cannot be parsed tells me no more about the illuminance than a missing field does, so I treat the two alike: after "40", a "--" leaves 40 in place and the other fields still apply.

The smallest remedy would be to swap each default for the matching field, for instance falling back to sensitivity instead of "100". That works for the three values already held as fields, but illuminance has none, and reading it back from the gauge is unreliable because progress may be halfway through an animation. The work state is held only by the ImageView. I would end up with five loosely related variables and the merge rule scattered between view calls.

I prefer to put the readings in one small immutable class, Readings, whose mergedWith takes a report and returns the next set. The rule for absent fields then lives in one place, separate from the drawing. updateDeviceState shrinks to merging, storing and showing. The class is private and nested in the fragment, since nothing outside has a reason to know it, and its constructor defaults are the "0", "100" and off that the screen uses today.

Keeping those defaults matters for the first report. If it omits sensitivity, the screen still shows "100", exactly as now; the difference begins only once a real value has been seen. The property itself is nullable and stays null until a report arrives, so "nothing reported yet" remains distinguishable from "reported, and equal to the defaults". The click handler treats null as light off, so a tap before the first report still sends "01".

That distinction is what makes the rebuilt view safe to handle. A fragment instance can outlive its view, and a new view begins with whatever the layout gives it, while the fields survive. In onViewCreated I show the stored readings again if there are any, right after the super call. When nothing has been reported I leave the layout alone, so a first opening does not display invented values. A wholly new fragment instance starts with null and behaves as it does now.

Retaining the work state as part of the readings follows from this. With only the null check, a rebuilt view would keep the layout's image until a report happened to include status. Once the code is stored, the same drawing path restores it. The mapping from codes to images is not affected: an unknown code still ends up with the image for "00", and a status that has never been reported still leaves the image untouched.

Illuminance remains text in Readings instead of becoming a Float. valueTv shows the reported string as it came, and formatting a Float would turn "75" into "75.0", a visible change nobody asked for. Because mergedWith accepts lumin only when toFloatOrNull succeeds, and the default is "0", the later toFloat in the gauge code cannot throw. Reported text that parses today goes on being displayed unchanged and drives the same animation, with the running animator cancelled first and the duration of 300 kept.

There is a cost to accept. If a device permanently stops reporting a field, the screen goes on showing its last value with no hint of its age. I think that is still more honest than a made-up zero, and it is how the state image already behaves. It also presumes that one fragment instance serves one device, which is probably the case but worth checking in the base class; if an instance were reused, the readings would have to be cleared when the device changes.

Outside this fragment nothing should need to move. The animation update listener reaches humanPresenceView through the fragment's binding, and the number input callback sends its value through sendCommand with a key and a value; I leave both names as they are. The setting keys and the "00" and "01" values also stay, so the device receives the same kind of commands as before. The comment at the top, which says each report is copied into the views, has to describe the merge instead.

A test should pin the merge first: a full report, then one with only status, checking that the other four readings survive. Next come lumin as null, "" and "--" after "40", each keeping "40", and the same inputs as a first report giving "0". For the light, "01" followed by an absent value stays on, while "01" followed by "00" or any other reported code goes off. On the screen side, I would check that a tap after a partial report sends "00" when the light was last reported on, and that a rebuilt view shows the stored readings before any new report.

@@ -1,8 +1,9 @@
 /*
  * Shows a human-presence sensor's reported state and sends setting changes back to it.
- * updateDeviceState copies each incoming DeviceStateRecv into the views, animating the illuminance
- * gauge from its current position and caching the indicator state. The click handlers in
- * onViewCreated either send a command built from that cached state or open a numeric input dialog
+ * updateDeviceState merges each incoming DeviceStateRecv into the last known readings, so a field
+ * the report leaves out keeps its value, and showReadings copies the result into the views,
+ * animating the illuminance gauge from its current position. The click handlers in onViewCreated
+ * either send a command built from those readings or open a numeric input dialog
  * whose callback gets the setting key and lower bound. Each result on viewModel.controlResults
  * raises a toast and then requests fresh device state.
  */
@@ -42,13 +43,11 @@
 
     val binding: FragmentDeviceControlHumanPresenceBinding by bindingDelegate
 
-    private var sensitivity = "100"
     /**
-     * Holds the indicator state from the last reported status, not the last command sent, so the
-     * light toggle always asks for the opposite of what the device last reported.
+     * Holds what the device last reported, not the last command sent, so the light toggle always
+     * asks for the opposite of what the device last reported. Stays null until the first report.
      */
-    private var lightOn = false
-    private var variation = "100"
+    private var readings: Readings? = null
 
     init {
         // Runs during construction, so the controller is set before any lifecycle callback.
@@ -65,12 +64,25 @@
         binding.header.deviceNameTv.text = device.deviceName
     }
 
+    override fun updateDeviceState(status: DeviceStateRecv) {
+        val merged = (readings ?: Readings()).mergedWith(status)
+        readings = merged
+        showReadings(merged)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun updateDeviceState(status: DeviceStateRecv) {
-        val human = status
+    private fun showReadings(current: Readings) {
+        showLumin(current.lumin)
+        binding.sensitivityTv.text = current.sensitivity
+        binding.lightTv.text = if (current.lightOn) "开" else "关"
+        binding.variationTv.text = current.variation
+        showWorkState(current.workState)
+    }
+
+    private fun showLumin(lumin: String) {
         val oldLightness = binding.humanPresenceView.progress.toFloat()
-        // A missing lumin counts as 0; non-numeric text makes toFloat throw.
-        val lightness: Float = (human.lumin ?: "0").toFloat()
+        // Readings only holds numeric text here, so toFloat does not throw.
+        val lightness: Float = lumin.toFloat()
         // Cancels any running animation first so two animators never write progress at once.
         animator?.cancel()
         // For example, a gauge at 40 with a reported lumin of "75" animates from 40f to 75f over
@@ -84,17 +96,13 @@
             duration = 300
         }
         animator?.start()
-        binding.valueTv.text = human.lumin ?: "0"
-        sensitivity = human.sensitivity ?: "100"
-        binding.sensitivityTv.text = sensitivity
-        // Anything other than "01" counts as off.
-        lightOn = human.indicatorSwitch.equals("01")
-        binding.lightTv.text = if (lightOn) "开" else "关"
-        variation = human.changeVal ?: "100"
-        binding.variationTv.text = variation
-        // A null status leaves the current image unchanged, and unknown codes show the same image
-        // as "00".
-        human.status?.let { status ->
+        binding.valueTv.text = lumin
+    }
+
+    private fun showWorkState(workState: String?) {
+        // The image stays as it is until some report has carried a status, and unknown codes show
+        // the same image as "00".
+        workState?.let { status ->
             val drawable = when (status) {
                 "00" -> R.drawable.ic_device_human_presence_state_none
                 "01" -> R.drawable.ic_device_human_presence_state_move
@@ -108,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the layout's values, so the last known readings are put back
+        // without waiting for the next report.
+        readings?.let { showReadings(it) }
         // 显示灵敏度弹框
         binding.sensitivityLayout.clickWithTrigger {
             // The lower bound is 0 here and 10 for the variation dialog; the upper bound is fixed
@@ -116,6 +127,8 @@
         }
         // 发送开关指示灯指令
         binding.lightLayout.clickWithTrigger {
+            // Before the first report the light counts as off, so the tap asks for on.
+            val lightOn = readings?.lightOn ?: false
             sendCommand(this, "indicator_switch", if (lightOn) "00" else "01")
         }
         // 显示变化差值弹框
@@ -144,6 +157,37 @@
         }
     }
 
+    /**
+     * The last usable value the device reported for each reading, with a default for anything it
+     * has not reported yet. Text is kept exactly as it was reported.
+     */
+    private class Readings(
+        // Always numeric text, because mergedWith ignores anything else.
+        val lumin: String = "0",
+        val sensitivity: String = "100",
+        val lightOn: Boolean = false,
+        val variation: String = "100",
+        // Null until a report carries a status.
+        val workState: String? = null
+    ) {
+
+        /**
+         * Returns these readings updated with [status]. A field the report leaves out keeps its
+         * current value, so a partial report never resets the rest.
+         */
+        fun mergedWith(status: DeviceStateRecv): Readings {
+            return Readings(
+                // For example, "75" replaces "40", while null, "" and "--" all keep "40".
+                lumin = status.lumin?.takeIf { it.toFloatOrNull() != null } ?: lumin,
+                sensitivity = status.sensitivity ?: sensitivity,
+                // Any reported value other than "01" counts as off.
+                lightOn = status.indicatorSwitch?.let { it == "01" } ?: lightOn,
+                variation = status.changeVal ?: variation,
+                workState = status.status ?: workState
+            )
+        }
+    }
+
     companion object {
 
         private fun showInputDialog(fragment: HumanPresenceFragment, title: String, key: String, minValue: Int) {
